The marker's pointer arrow is placed with inconsistent units. The screen density is rounded to a whole number before it scales the arrow's overlap margins, so hdpi and xxhdpi-class screens get noticeably larger overlaps than intended. The 20 side inset used when the arrow is pinned left or right is applied as raw pixels, so it shrinks on dense screens. The up arrow is also given the down arrow's layout params object. The arrow should sit at the same dp-defined spot on every screen and keep its own layout settings. Nothing else about the marker should change.

In refreshContent, the arrow placement starts by reading the layout params of mArrowDownImageView and casting them to LinearLayout.LayoutParams. It then computes convertDps as Math.round of the display density and derives arrowUpMargin as -20 * convertDps and arrowDownMargin as -30 * convertDps. Each branch sets a gravity, an xOffsetMultiplier and four margins. When the arrow is pinned to the left or right, the side margin is the literal 20, which is never scaled.

Two unit problems follow. Rounding the density means the overlap margins are only correct on screens whose density is already a whole number. At density 1.5, convertDps becomes 2, so the up arrow overlaps by -40 px instead of -30 and the down arrow by -60 instead of -45. At 2.75 the values are -60 and -90 instead of -55 and -82. The side inset does the opposite: 20 px looks reasonable at density 1 but is barely a quarter of that in dp at density 4. The left- and right-pinned arrows therefore drift toward the marker's edge as density grows. The offset multipliers 8 and 1.12 are fractions of the marker's width, so the arrow no longer lines up with the point the marker is anchored to.

A third problem concerns which object is modified. In the up-arrow branch, the code modifies the down arrow's params object and hands it to mArrowUpImageView through setLayoutParams. After that, both views share one params instance. The up arrow silently takes on whatever width, height and weight the down arrow was declared with. Every later change to the down arrow's margins also changes the up arrow's margins. The code works today only because every call overwrites all four margins and the gravity. It is still the wrong object to configure.

The smallest fix would scale the existing numbers with the float density and leave the structure alone. However, the two branches are near copies of each other: the same three-way choice on index, the same gravities, the same multipliers. They differ only in which view is configured, the size of the overlap, and whether the overlap goes into the top or the bottom margin. Fixing units in six setMargins calls and params sourcing in two places would repeat the same correction everywhere. Instead, I'll move the placement into one private method, placeArrow, that takes the arrow view and whether it points up.

That method reads the arrow's own layout params. It computes the side margin as Math.round(20 * density) and the overlap as Math.round of -20 or -30 times density. It picks gravity and xOffsetMultiplier from index exactly as before and applies the overlap to the bottom margin for the up arrow or the top margin for the down arrow. Then it calls setLayoutParams on that same arrow. refreshContent keeps the visibility toggling and the yOffsetMultiplier choice of 1 or 1.5, and then delegates to the method.

Some things must stay exactly as they are. The comparison that decides between the arrows is untouched. So are the index < 2 and index > xVals.size() - 2 bounds, with their existing comments, including the observation that only the last index goes right. The multipliers 8, 1.12 and 2 are unchanged, so getXOffset and getYOffset return the same values for the same entry. The texts set earlier in refreshContent are not involved. The constructor signature stays the same, so the chart that builds the marker with dates, max and its list keeps working unchanged.

One assumption needs checking. Reading mArrowUpImageView's own params and casting them to LinearLayout.LayoutParams assumes the up arrow's parent in the layout is a LinearLayout. That is probably the case: the current code already attaches LinearLayout params to it and evidently lays out without trouble, and both arrows likely sit in the same vertical container around mMainContainer. I still want to confirm this in the marker's layout resource. A ClassCastException there would take down the chart's drawing.

Here are some concrete values. At density 1.0, nothing changes: old and new both give -20 and -30 overlaps and a 20 px side inset. At density 1.5 with index 0 and the up arrow, the old code sets margins (20, 0, 0, -40). The new code sets (30, 0, 0, -30). At density 2.75 with the last index and the down arrow, the old code sets (0, -90, 20, 0). The new code sets (0, -82, 55, 0), since Math.round(-82.5f) rounds toward positive infinity.

Rounding at the final pixel value instead of at the density keeps errors below one pixel. Negative halves round up, which is harmless here. Because the density is read on each refresh, as before, a configuration change that alters density is picked up the next time the marker is shown.

A test should pin down several things. With a density of 1.5 and an entry in the upper half at index 0, the up arrow should end with LEFT gravity, a left margin of 30 and a bottom margin of -30. With a density of 2.75 and an entry in the lower half at the last index, the down arrow should have RIGHT gravity, a top margin of -82 and a right margin of 55. After alternating refreshes between upper and lower entries, mArrowUpImageView.getLayoutParams() and mArrowDownImageView.getLayoutParams() should be distinct objects. getXOffset should keep dividing by 8, 1.12 or 2 as before.

@@ -93,12 +93,6 @@
 			}
 		}
 
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mArrowDownImageView.getLayoutParams();
-		// Density is rounded to a whole number, e.g. 2.75 becomes 3, making the arrow margins
-		// below -60 and -90 px, while the fixed side margins of 20 stay raw pixels.
-		int convertDps = Math.round(getResources().getDisplayMetrics().density);
-		int arrowUpMargin = -20 * convertDps;
-		int arrowDownMargin = -30 * convertDps;
 		yOffsetMultiplier = 1;
 		// Same as e.getVal() >= yMaxValue / 2: with yMaxValue 100, a value of 60 gives 30 >= 25
 		// and shows the up arrow, while 40 gives 20 < 25 and shows the down arrow. A non-positive
@@ -107,48 +101,48 @@
 			mArrowDownImageView.setVisibility(View.GONE);
 			mArrowUpImageView.setVisibility(View.VISIBLE);
 			yOffsetMultiplier = 1.5f;
-			// The first two indexes anchor the arrow on the left and keep most of the marker to
-			// the right of the point.
-			if (index < 2) {
-				xOffsetMultiplier = 8;
-				layoutParams.gravity = Gravity.LEFT;
-				layoutParams.setMargins(20, 0, 0, arrowUpMargin);
-				mArrowUpImageView.setLayoutParams(layoutParams);
-			} else if (index > xVals.size() - 2) {
-				// Only the last index satisfies index > size - 2: with 10 labels, index 9 goes
-				// right while index 8 stays centered.
-				xOffsetMultiplier = 1.12f;
-				layoutParams.gravity = Gravity.RIGHT;
-				layoutParams.setMargins(0, 0, 20, arrowUpMargin);
-				mArrowUpImageView.setLayoutParams(layoutParams);
-			} else {
-
-				xOffsetMultiplier = 2;
-				layoutParams.gravity = Gravity.CENTER;
-				layoutParams.setMargins(0, 0, 0, arrowUpMargin);
-				mArrowUpImageView.setLayoutParams(layoutParams);
-			}
+			placeArrow(mArrowUpImageView, true);
 		} else {
 			mArrowDownImageView.setVisibility(View.VISIBLE);
 			mArrowUpImageView.setVisibility(View.GONE);
-			if (index < 2) {
-				xOffsetMultiplier = 8;
-				layoutParams.gravity = Gravity.LEFT;
-				layoutParams.setMargins(20, arrowDownMargin, 0, 0);
-				mArrowDownImageView.setLayoutParams(layoutParams);
-			} else if (index > xVals.size() - 2) {
-				xOffsetMultiplier = 1.12f;
-				layoutParams.gravity = Gravity.RIGHT;
-				layoutParams.setMargins(0, arrowDownMargin, 20, 0);
-				mArrowDownImageView.setLayoutParams(layoutParams);
-			} else {
+			placeArrow(mArrowDownImageView, false);
+		}
+	}
 
-				xOffsetMultiplier = 2;
-				layoutParams.gravity = Gravity.CENTER;
-				layoutParams.setMargins(0, arrowDownMargin, 0, 0);
-				mArrowDownImageView.setLayoutParams(layoutParams);
-			}
+	/**
+	 * Positions the given arrow through its own layout params. Margins are given in dp and scaled
+	 * with the exact density, so at 2.75 the 20 dp side inset becomes 55 px and the up arrow's
+	 * -20 dp overlap becomes -55 px.
+	 */
+	private void placeArrow(ImageView arrow, boolean pointsUp) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+		float density = getResources().getDisplayMetrics().density;
+		int sideMargin = Math.round(20 * density);
+		int overlapMargin = Math.round((pointsUp ? -20 : -30) * density);
+		int leftMargin = 0;
+		int rightMargin = 0;
+		// The first two indexes anchor the arrow on the left and keep most of the marker to
+		// the right of the point.
+		if (index < 2) {
+			xOffsetMultiplier = 8;
+			layoutParams.gravity = Gravity.LEFT;
+			leftMargin = sideMargin;
+		} else if (index > xVals.size() - 2) {
+			// Only the last index satisfies index > size - 2: with 10 labels, index 9 goes
+			// right while index 8 stays centered.
+			xOffsetMultiplier = 1.12f;
+			layoutParams.gravity = Gravity.RIGHT;
+			rightMargin = sideMargin;
+		} else {
+			xOffsetMultiplier = 2;
+			layoutParams.gravity = Gravity.CENTER;
 		}
+		if (pointsUp) {
+			layoutParams.setMargins(leftMargin, 0, rightMargin, overlapMargin);
+		} else {
+			layoutParams.setMargins(leftMargin, overlapMargin, rightMargin, 0);
+		}
+		arrow.setLayoutParams(layoutParams);
 	}
 
 	@Override
